The console's status texts for adding and removing hosts never say which host they are about. They are bare fragments such as "added successfully" and "Failed to add", and the removal failure only speaks of the managing machine. When several hosts are handled in one go, the user cannot tell which one succeeded or failed, and joining a name onto a fragment fixes a word order that translators cannot change. Callers should be able to get a complete sentence naming the host for each of the four outcomes. The existing texts must stay as they are.

The bundle has four status texts for host operations: REALM_SL_ADD_SUCCESS, REALM_SL_ADD_FAILED, REALM_SL_DELETE_SUCCESS and REALM_SL_DELETE_FAILED. Their getters take no argument and each hands its constant to the one-argument getMessage. The rows are fragments, "added successfully", "Failed to add", "removed successfully" and "Failed to remove managing machine", with no slot for a host name. The comment above the getters says outright that none of them takes an argument.

The need follows from that shape. If a caller adds hostA and hostB, the success getter returns "added successfully" both times, and nothing in the text separates the two. A caller that wants the name has to join it on, and the fragments do not even agree on where it goes: before "added successfully", but after "Failed to add". The removal failure is worse, since it already has an object, the managing machine, so a name tacked on the end reads badly and the sentence is wrong for any other host.

I want whole sentences in the table, each with a {0} marker where the name belongs. That keeps word order in the text, where a translator can move it, rather than in calling code. Changing the four existing rows would be shorter, but their getters would then return a raw {0} to anyone already using them. So the old rows, constants and getters stay, and four siblings with a _HOST suffix sit right after them in the constants, the table and the getters, which keeps the three lists in the same order.

For filling in the name there are two routes. The class has a getMessage overload with a string argument, but it forwards to the shared helper, and how that helper marks the place for the argument is not settled by anything in this class. Rather than guess at its convention, I look the row up with the one-argument getMessage and format it here with the standard MessageFormat. One small private method does this for all four getters. The assumption that remains is that the one-argument lookup returns the row with {0} intact; that is probably so, but it still has to be checked against the helper.

With the present code, getREALM_SL_ADD_SUCCESS() gives "added successfully" whatever the host is. With the new getter, passing "hostA" gives "hostA was added to the management environment." and passing "hostB" gives the same sentence with hostB. For a failed removal of hostA, the present text is "Failed to remove managing machine", while the new one is "Failed to remove hostA from the management environment." The new sentence makes no claim about the reason, so it suits any host.

Odd names are safe because the name goes in as an argument and is never parsed as part of the pattern. A name such as "a{0}b" or one with an apostrophe comes out exactly as given. A null name would print as "null", which is what MessageFormat does, and I add no special treatment for it. The pattern itself is another matter: a single apostrophe in a row has meaning to MessageFormat and must be doubled. The English sentences contain none, but a translation might, so the comment on the new constants says so.

Two existing comments stop being true and need mending. One, on REALM_ERROR_MACHINE_TYPE_FILE, claims that no row in the table contains an argument placeholder. The other is the remark that no getter takes an argument and that the two-argument getMessage is the only way in for one. Nothing changes for existing callers: the error dialog and the add and delete dialogs use getters for other rows, which I leave alone. Showing the new sentences in those dialogs is a separate step. Translated bundles, if there are any, will probably need the four rows too.

A test should call each of the four new getters with a plain host name and compare the full sentence, so that a swapped key or a marker left unfilled shows up. It should repeat one of them with a name containing braces and an apostrophe to pin down that the name passes through untouched. It should also check that the four older getters still return their fragments exactly, since that is the compatibility promise here.

@@ -10,6 +10,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -68,7 +69,8 @@
   /**
    * Environment-level errors such as this one and REALM_MACHINE_CLASS_DEFAULT carry a fixed
    * "Environment Error:" prefix in their table text, while dialog-level errors like
-   * REALM_INVALID_FILENAME do not. No row in the table contains an argument placeholder.
+   * REALM_INVALID_FILENAME do not. Only the REALM_SL_ rows whose keys end in _HOST contain an
+   * argument placeholder.
    */
   public static final String REALM_ERROR_MACHINE_TYPE_FILE = "REALM_ERROR_MACHINE_TYPE_FILE\u001eRealmBundle\u001e";        // File error occured upon accessing machine types
   public static final String REALM_FILENAME = "REALM_FILENAME\u001eRealmBundle\u001e";// Option to load from a file.
@@ -288,6 +290,15 @@
    * REALM_DELETE_ERROR does.
    */
   public static final String REALM_SL_DELETE_FAILED = "REALM_SL_DELETE_FAILED\u001eRealmBundle\u001e";
+  /**
+   * Whole-sentence counterparts of the four status fragments above. Each row is a MessageFormat
+   * pattern in which {0} stands for the host name, so a translation may place the name anywhere in
+   * the sentence. An apostrophe in one of these rows has to be doubled.
+   */
+  public static final String REALM_SL_ADD_SUCCESS_HOST = "REALM_SL_ADD_SUCCESS_HOST\u001eRealmBundle\u001e";
+  public static final String REALM_SL_ADD_FAILED_HOST = "REALM_SL_ADD_FAILED_HOST\u001eRealmBundle\u001e";
+  public static final String REALM_SL_DELETE_SUCCESS_HOST = "REALM_SL_DELETE_SUCCESS_HOST\u001eRealmBundle\u001e";
+  public static final String REALM_SL_DELETE_FAILED_HOST = "REALM_SL_DELETE_FAILED_HOST\u001eRealmBundle\u001e";
   /**
    * Title and question for a yes/no confirmation before a domain-wide run. The message warns that
    * duration grows with the size of the domain and ends with a question.
@@ -416,6 +427,10 @@
     {"REALM_SL_ADD_FAILED","Failed to add"},
     {"REALM_SL_DELETE_SUCCESS","removed successfully"},
     {"REALM_SL_DELETE_FAILED","Failed to remove managing machine"},
+    {"REALM_SL_ADD_SUCCESS_HOST","{0} was added to the management environment."},
+    {"REALM_SL_ADD_FAILED_HOST","Failed to add {0} to the management environment."},
+    {"REALM_SL_DELETE_SUCCESS_HOST","{0} was removed from the management environment."},
+    {"REALM_SL_DELETE_FAILED_HOST","Failed to remove {0} from the management environment."},
     {"REALM_CONFIRM_TITLE","Web-based System Manager"},
     {"REALM_CONFIRM_MESSAGE","This process can take a substantial amount of time\nto finish, depending on the size of the domain.\nDo you want to continue?"},
   };
@@ -552,13 +567,28 @@
   public static final String getREALM_HELP11() { return getMessage(REALM_HELP11); }
   public static final String getREALM_ADD_WARNING1() { return getMessage(REALM_ADD_WARNING1); }
   /**
-   * No getter here takes an argument. The two-argument getMessage overload is the only entry point
-   * in this class that accepts one.
+   * These four return the bare fragments and take no argument. Only the _HOST getters after them
+   * take one; for any other message with an argument, use the two-argument getMessage overload.
    */
   public static final String getREALM_SL_ADD_SUCCESS() { return getMessage(REALM_SL_ADD_SUCCESS); }
   public static final String getREALM_SL_ADD_FAILED() { return getMessage(REALM_SL_ADD_FAILED); }
   public static final String getREALM_SL_DELETE_SUCCESS() { return getMessage(REALM_SL_DELETE_SUCCESS); }
   public static final String getREALM_SL_DELETE_FAILED() { return getMessage(REALM_SL_DELETE_FAILED); }
+  /**
+   * Each of these returns a complete sentence with the given host name filled in, so callers do
+   * not have to join a name and a fragment themselves.
+   */
+  public static final String getREALM_SL_ADD_SUCCESS_HOST(String host) { return formatHost(REALM_SL_ADD_SUCCESS_HOST, host); }
+  public static final String getREALM_SL_ADD_FAILED_HOST(String host) { return formatHost(REALM_SL_ADD_FAILED_HOST, host); }
+  public static final String getREALM_SL_DELETE_SUCCESS_HOST(String host) { return formatHost(REALM_SL_DELETE_SUCCESS_HOST, host); }
+  public static final String getREALM_SL_DELETE_FAILED_HOST(String host) { return formatHost(REALM_SL_DELETE_FAILED_HOST, host); }
+  /**
+   * Looks up a _HOST row and puts the host name in place of {0}. The name is an argument and not
+   * part of the pattern, so braces or quotes in it come out unchanged.
+   */
+  private static String formatHost(String key, String host) {
+    return MessageFormat.format(getMessage(key), host);
+  }
   public static final String getREALM_CONFIRM_TITLE() { return getMessage(REALM_CONFIRM_TITLE); }
   /**
    * Last of the generated getters. A new message needs a getter in this style, a constant above,
